The connection cache has only one limit, and it covers all URLs together. When pooling is switched on, a single busy server can fill every cached slot. Idle connections to other servers are then closed on release instead of being kept. I want an optional limit on how many idle connections are cached for any one URL, alongside the existing overall limit. I also want a way to ask how many connections are currently cached for a given URL. By default there should be no per-URL limit, so today's behaviour stays the same until the new limit is set.

The pool keeps a map from URL string to a LinkedList of idle SapphireConnections. In release(), a returned connection is appended to its URL's list only while m_cacheSize is below m_cacheLimit. Otherwise m_totalConnections is decremented and the connection is closed. The comment there says it plainly: the limit applies to all URLs together, not to each URL. Nothing stops one URL from taking the whole budget.

With the default global limit of 10, a client talking to several servers can release ten connections to one of them. Every later release to any other server is then closed immediately, even though the most recent use was with that other server. The next acquire() for it has to build a fresh SapphireConnection. The cache ends up serving whichever server happened to return connections first, not the set of servers in use.

I want a second, optional cap on the length of any single URL's list. A connection is cached only if both checks pass: the overall count is below m_cacheLimit, and the list for its URL is shorter than the new per-URL limit. The overall limit stays exactly as it is. The per-URL limit only narrows it.

For the "no limit" value I look at how the existing limit is treated. The SapphireClient constructor sets the cache limit to 0, and that disables pooling. So 0 already means "cache nothing" in this class, and it would be confusing for 0 to mean "unlimited" on the new setting. A negative value, -1 by default, will mean no per-URL limit. A per-URL limit of 0 then means nothing is cached for any URL, which is consistent with the overall limit. With -1 the new check always passes, so existing callers see no difference.

The condition in release() becomes m_cacheSize < m_cacheLimit && (m_urlCacheLimit < 0 || connList.size() < m_urlCacheLimit). connList is the list looked up, or freshly created, just above that check. Its size is the number of idle connections for that URL before this one is added. When either part fails, the existing else branch runs unchanged: m_totalConnections is decremented first, close(this) is called, and an IOException is printed. The counting rule stays the same: only idle connections held in the lists count toward m_cacheSize. Connections handed out by acquire() count only in m_totalConnections.

Here is an example with the overall limit at 10 and a per-URL limit of 3, starting from an empty cache, where five connections to the same URL are released in turn. Under the present lines all five are appended, m_cacheSize becomes 5, and m_totalConnections is unchanged. Under the new lines the first three are appended and m_cacheSize becomes 3. The fourth and fifth each fail the per-URL check, so they are closed and m_totalConnections drops by 2. Seven slots remain for other URLs rather than five.

A second example uses the same limits with the default per-URL limit of -1. Releasing twelve connections to one URL caches ten and closes two, exactly as today, because the new clause is short-circuited by the negative limit.

The setter follows the pattern of setCacheLimit() and setIdleTimeout(): it is synchronized, calls clear(), and on IOException falls back to a new HashMap and adjusts the counters the same way. Clearing matters here because lowering the per-URL limit would otherwise leave lists longer than the new limit. Those lists would only shrink as acquire() drains them. The check in release() compares connList.size() against the limit, so an over-long list would simply refuse new entries. That is not wrong, but it is surprising, and clearing keeps the setters consistent. I also considered pulling the duplicated try/catch into a shared private helper. That would touch two methods that have nothing to do with this feature, so I repeat the pattern in the new setter, in the file's own style.

I add a matching synchronized getter for the per-URL limit, next to getCacheLimit(). I also add an overload getCacheSize(URL) that looks up the list by url.toString(), the same key acquire() and release() use, and returns its size, or 0 when there is no list. SapphireClient calls getCacheSize() with no argument. The overload leaves that call and its result unchanged. The overload is synchronized because it reads the map and a list that release() and acquire() modify under the same lock. The existing getCacheSize() reads only an int and stays as it is.

Some edge cases follow from the code. If the per-URL limit is larger than the overall limit, the overall limit governs, since both must pass. If the overall limit is 0, as SapphireClient sets it, nothing is cached whatever the per-URL limit is. The new setting has an effect only once pooling is enabled.

acquire() is not affected. It takes from the front of a list when one is non-empty and otherwise creates a connection. The per-URL limit only governs what goes in. Dead connections sitting in a list still count toward that URL's length until acquire() removes them. That matches how they already count toward m_cacheSize.

release() still creates an empty list for a URL the first time a connection comes back, even when the connection then ends up closed. So getCacheSize(url) can return 0 for a URL that is present in the map. That is the right answer, since nothing idle is held for it.

Comments need mending in two places. The class javadoc mentions only the total limit, so it should describe the optional per-URL cap as well. The comment in release() says the limit applies to all URLs together and not to each URL. That is still true of m_cacheLimit but no longer the whole story, so I reword it to name both limits. The field and constructor get the new member, initialised to -1 with a short comment.

A test should pin down several things. Releasing more connections to one URL than the per-URL limit caches exactly the limit: getCacheSize(url) equals the limit, and getTotalConnections() falls by the excess. Connections to a second URL are still cached afterwards while the overall limit allows. A per-URL limit of -1 reproduces the current counts. A per-URL limit of 0 caches nothing. Changing the per-URL limit empties the cache and leaves getCacheSize() at 0.

@@ -17,7 +17,8 @@
  * they are placed into the cache.
  * 
  * There is a limit on the total number of SapphireConnections that will be
- * cached.
+ * cached. An optional second limit caps the number of connections cached for
+ * any single url, so that one url cannot take up the whole cache.
  */
 public class SapphireConnectionPoolManager implements ConnectionPoolManager {
 
@@ -32,6 +33,8 @@
     private int m_handshakeTimeout;// handshake timeout
 
     private int m_cacheLimit; // Limit to limit the connection to be cached
+
+    private int m_urlCacheLimit; // Limit per url, negative means no per url limit
 
     private int m_totalConnections;
 
@@ -43,6 +46,7 @@
         // 0, which disables pooling.
         m_idleTimeout = 1000 * 30;// 30 secs
         m_cacheLimit = 10;// 10 connection
+        m_urlCacheLimit = -1;// no per url limit
         m_cacheSize = 0;
         m_totalConnections = 0;
         m_readTimeout = 0;
@@ -115,12 +119,44 @@
         return m_cacheLimit;
     }
 
+    /**
+     * Limits the number of connections cached for any one url. The total
+     * cache limit still applies. A negative limit means there is no per url
+     * limit (the default); 0 means no connections are cached. Like
+     * setCacheLimit, changing the limit clears the cache.
+     */
+    public synchronized void setUrlCacheLimit(int limit) {
+        try {
+            clear();
+        } catch (IOException e) {
+            m_urlMap = new HashMap();
+            m_totalConnections -= m_cacheSize;
+            m_cacheSize = 0;
+        }
+        m_urlCacheLimit = limit;
+    }
+
+    public synchronized int getUrlCacheLimit() {
+        return m_urlCacheLimit;
+    }
+
     public int getTotalConnections() {
         return m_totalConnections;
     }
 
     public int getCacheSize() {
         return m_cacheSize;
+    }
+
+    /**
+     * Return the number of idle connections cached for the given url.
+     */
+    public synchronized int getCacheSize(URL url) {
+        LinkedList connList = (LinkedList) m_urlMap.get(url.toString());
+        if (connList == null) {
+            return 0;
+        }
+        return connList.size();
     }
 
     /**
@@ -166,8 +202,10 @@
                 m_urlMap.put(urlString, connList);
             }
 
-            // The limit applies to all URLs together, not to each URL.
-            if (m_cacheSize < m_cacheLimit) {
+            // The cache limit applies to all URLs together. The url cache limit, when not
+            // negative, also caps the idle connections kept for this URL alone.
+            if (m_cacheSize < m_cacheLimit
+                    && (m_urlCacheLimit < 0 || connList.size() < m_urlCacheLimit)) {
                 connList.addLast(conn);
                 m_cacheSize++;
             } else {
